A route object holds the totals of a single route and nothing can be worked out from several of them. Anyone who wants the overall position of a company has to add each amount by hand, and it is easy to forget one or to average percentages wrongly. We want to obtain combined totals for any group of routes, leaving the originals untouched, and the percentage of lent capital already paid, for one route or a group. Combined totals carry no route id or name, and keep the company only when every route shares it. Existing values, and what is saved, must not change.

The class describes itself as a holder for one route's totals, filled field by field and read back through getters, with no calculation linking one field to another. That is enough for loading and saving a route. It is not enough for the question that naturally follows once there are several routes: how much is lent, paid and outstanding across all of them. Today the answer has to be built outside, one getter at a time.

Adding by hand is fragile here because of the number of amounts. There are three capital figures, interest, late charges, two discounts, two balances, the upcoming instalments and two counts. A caller who forgets one gets a total that looks complete and is not. The class that owns the fields is the best place to know which of them add up, so I want the sum to live here.

The fields also do not all behave alike, which the header comment already says: money values are primitive doubles that start at 0.0, while ids and counts are boxed and start as null. A naive sum written elsewhere unboxes a count that was never filled and fails. And ids must not be summed at all. Those rules belong next to the fields too.

So I add a static method, consolidar, that takes a collection of routes and returns a new Ruta. It creates its own instance and only reads the ones it receives, so a list that is on its way to the table or to a screen is not disturbed. The alternative is a public method that adds another route into the current one, but that invites a caller to accumulate into the first route of the list and then save it with the whole group's figures under its id. The adding methods therefore stay private.

Returning a Ruta rather than a separate totals type is a deliberate choice. Every figure of the combined result already has a getter with the right name, and code that displays one route can display a group with no extra work. The cost is that an instance may now stand for no single route, so the comment on the id has to say so.

For the same reason the combined result leaves rutaId and the route name null. Copying the first route's id would be a lie, and a harmful one. RutaDao puts getRutaId into the rtaId column, so a combined result handed to it would be written without an id. I state in the documentation that the result is for reading and is not meant to be saved, and leave the saving code as it is.

The company is different, because a group of routes often belongs to one company and its name is then useful as a heading. The first route supplies the id and the name, and each later route confirms them or clears both. The ids are compared with equals, since they are boxed and identity comparison is unreliable for larger numbers. With ids 300 and 300 the result keeps 300; with 300 and 301 it ends with null in both fields. Once cleared, a third route with id 300 cannot bring the company back, because a null id in the total never matches.

Counts need one decision: what a null count means in a sum. I treat it as not filled and skip it. Two routes with 12 and 8 clients give 20, null and 8 give 8, and null and null stay null instead of turning into a zero that nobody entered. This matches how an unfilled money value behaves, since it contributes its 0.0. ResponseParser sets the client count with getInt, so parsed routes probably always carry a number and the null case is mostly for instances built by hand.

The percentage of capital paid is the other half of the request, and it is where doing it outside goes wrong most quietly. Take one route with 1000 lent and 900 paid, and another with 9000 lent and 900 paid. Individually they stand at 90 and 10 percent, and a caller who averages those two gets 50. The real figure is 1800 paid out of 10000 lent, which is 18. Under the present lines the class offers only the separate amounts, so nothing steers anyone away from the 50. With the new lines, calling calcularPorcentajePagado on the combined route gives 18.0, because it divides the summed amounts.

I calculate that percentage on request and store nothing. A stored field would have to be kept in step with two setters, and it would raise the question of whether it belongs in the table. I also name it calcular rather than get, so that it reads as a calculation and not as one more saved field. When nothing has been lent the division makes no sense, so the method returns 0.0 instead of NaN or infinity. It does not cap the result: if more has been paid than lent, a value above 100 is a sign worth showing.

I considered also deriving the remaining capital as lent minus paid. I decide against it. The remaining capital is a field of its own that ResponseParser fills from the received data, and the two may differ for reasons this class does not know. The combined result adds the three capital amounts independently and lets each keep its own meaning.

There is one trap with saldo. Its comment says it is kept only in memory and that RutaDao neither writes nor reads it. Routes loaded from the table therefore bring 0.0, and a combined saldo built from them is 0.0 as well. The sum itself is right, but the reader of the total may be surprised, so I extend that comment. Starting to save the field would change the stored table and is a separate matter.

An empty collection gives a Ruta with every amount at 0.0, null counts and no company, which is simply a new instance and needs no special branch. The same route passed twice counts twice, because the method cannot tell a mistake from two objects that happen to share an id. Nothing in the existing constructor, setters or getters changes, so the calls in RutaDao and ResponseParser get what they get today. The header comment does stop being true, as two calculations now exist, and I reword it to name them.

A test should pin down the 18.0 against the two individual values of 90.0 and 10.0, and the 0.0 when nothing is lent. It should give each amount a distinct value in both routes and check every getter of the result, since an omitted field is the likeliest error. It should also cover the null counts, the shared and the mixed company with a third route after the mismatch, the empty collection, and that the routes passed in keep their values. Amounts are doubles, so sums with decimals need a small tolerance in the comparison.

@@ -1,11 +1,15 @@
 /*
- * Holder for one route's totals, filled field by field and read back through getters, with no
- * calculation linking one field to another. RutaDao saves these fields to the RUTA table and
- * builds new instances from its rows. Money values are primitive doubles that start at 0.0, while
- * the ids and counts are boxed Integers that start as null.
+ * Holder for one route's totals, filled field by field and read back through getters. No setter or
+ * getter recalculates another field. The only calculations are consolidar, which adds up several
+ * routes into a new instance, and calcularPorcentajePagado, which compares the capital paid with
+ * the capital lent. RutaDao saves these fields to the RUTA table and builds new instances from its
+ * rows. Money values are primitive doubles that start at 0.0, while the ids and counts are boxed
+ * Integers that start as null.
  */
 package com.velvavio.movil.ruta;
 
+import java.util.Collection;
+
 public class Ruta {
 
     /**
@@ -42,7 +46,8 @@
     private Integer empresaId;
 
     /**
-     * Written to the rtaId column and read back from it by RutaDao.
+     * Written to the rtaId column and read back from it by RutaDao. Null in an instance built by
+     * consolidar, which stands for several routes and not for one.
      */
     private Integer rutaId;
 
@@ -54,6 +59,32 @@
      * Boxed count, written to and read from the vencidas column.
      */
     private Integer cuotasVencidas;
+
+    /**
+     * Adds up the given routes into a new instance and leaves them untouched. The result has no
+     * route id or name, and keeps the company only when every route has the same company id. It is
+     * meant to be read, not saved with RutaDao.
+     *
+     * @param rutas routes to add up; an empty collection gives amounts of 0.0 and null counts
+     * @return the combined totals
+     */
+    public static Ruta consolidar(Collection<Ruta> rutas) {
+        Ruta total = new Ruta();
+        boolean primera = true;
+        for (Ruta ruta : rutas) {
+            if (primera) {
+                total.empresaId = ruta.empresaId;
+                total.nombreEmpresa = ruta.nombreEmpresa;
+                primera = false;
+            } else {
+                total.conservarEmpresaComun(ruta);
+            }
+            total.sumarCapital(ruta);
+            total.sumarCargos(ruta);
+            total.sumarCuotas(ruta);
+        }
+        return total;
+    }
 
     public void setRutaId(Integer rutaId) {
         this.rutaId = rutaId;
@@ -87,6 +118,19 @@
         return capitalRestante;
     }
 
+    /**
+     * Percentage of the capital lent that has already been paid. On an instance built by
+     * consolidar it is worked out from the summed amounts, so larger routes weigh more.
+     *
+     * @return the percentage, not capped at 100, or 0.0 when no capital has been lent
+     */
+    public double calcularPorcentajePagado() {
+        if (capitalPrestado <= 0.0) {
+            return 0.0;
+        }
+        return capitalPagado * 100.0 / capitalPrestado;
+    }
+
     public double getDescuentoInteres() {
         return descuentoInteres;
     }
@@ -147,6 +191,15 @@
         this.capitalRestante = capitalRestante;
     }
 
+    /**
+     * Adds each capital amount on its own; the remaining capital is not derived from the others.
+     */
+    private void sumarCapital(Ruta ruta) {
+        capitalPagado += ruta.capitalPagado;
+        capitalPrestado += ruta.capitalPrestado;
+        capitalRestante += ruta.capitalRestante;
+    }
+
     public void setDescuentoInteres(double descuentoInteres) {
         this.descuentoInteres = descuentoInteres;
     }
@@ -167,6 +220,18 @@
         this.mora = mora;
     }
 
+    /**
+     * Adds interest, late charges, their discounts and the balances.
+     */
+    private void sumarCargos(Ruta ruta) {
+        intereses += ruta.intereses;
+        descuentoInteres += ruta.descuentoInteres;
+        mora += ruta.mora;
+        descuentoMora += ruta.descuentoMora;
+        saldoMora += ruta.saldoMora;
+        saldo += ruta.saldo;
+    }
+
     public void setProximasCuotas(double proximasCuotas) {
         this.proximasCuotas = proximasCuotas;
     }
@@ -176,7 +241,41 @@
     }
 
     /**
+     * Adds the upcoming instalments and the two boxed counts.
+     */
+    private void sumarCuotas(Ruta ruta) {
+        proximasCuotas += ruta.proximasCuotas;
+        cuotasVencidas = sumarConteo(cuotasVencidas, ruta.cuotasVencidas);
+        cantidadClientes = sumarConteo(cantidadClientes, ruta.cantidadClientes);
+    }
+
+    /**
+     * A null count was never filled and is skipped; the sum is null only when both are.
+     */
+    private static Integer sumarConteo(Integer acumulado, Integer conteo) {
+        if (conteo == null) {
+            return acumulado;
+        }
+        if (acumulado == null) {
+            return conteo;
+        }
+        return acumulado + conteo;
+    }
+
+    /**
+     * Clears the company when the given route belongs to another one. Once cleared it stays so,
+     * because a null id matches no route.
+     */
+    private void conservarEmpresaComun(Ruta ruta) {
+        if (empresaId == null || !empresaId.equals(ruta.empresaId)) {
+            empresaId = null;
+            nombreEmpresa = null;
+        }
+    }
+
+    /**
      * Declared after the setters and kept only in memory: RutaDao neither writes nor reads it.
+     * Routes read from the table therefore add 0.0 to the saldo of a consolidated instance.
      */
     private double saldo;
 
